The splash screen always makes people wait out its full delay: five seconds on first use, for visitors, when offline or when no user is stored, and two seconds after the automatic login has finished. Touching the screen does nothing. Once the app knows which screen comes next, a tap on the cover picture should open that screen straight away. While the automatic login is still running, a tap should do nothing, and the screen must never be opened twice. Back still cancels navigation, and the first-use guide keeps its current behaviour.

Today every route out of the splash screen is a message posted to myHandler with a fixed delay. On first use onCreate posts GO_TO_OPERATION_GUIDE after TIME_OUT_FIRST, which is 5000 milliseconds. Everything else is posted from the worker thread. Visitors get GO_TO_TUTORIAL after TIME_OUT_FIRST. A finished login gets GO_TO_INPUTUSERINFO, GO_TO_MAIN or GO_TO_LOGIN after TIME_OUT_OTHER, which is 2000. The offline case gets GO_TO_MAIN after TIME_OUT_FIRST. With no stored row the worker posts GO_TO_LOGIN or GO_TO_TUTORIAL after TIME_OUT_FIRST, and the outer catch falls back to GO_TO_TUTORIAL after TIME_OUT_FIRST. Nothing the user does can shorten these waits. The cover ImageView has no listener, and the only input the activity reacts to is back, which sets isBack and cancels the navigation.

What is missing is a way to say "I have seen it, move on." The destination is decided well before the delay ends. In the visitor and first-use cases it is decided almost at once, and after a login the server round trip is already over when the two-second wait starts. The delay exists only so the cover, possibly a promotion, stays on screen for a while. A tap is the natural way to end that early.

The hard part is that the destination is chosen on two different threads, and the handler only learns it when the delayed message arrives. To skip, the main thread must know which message is waiting and be able to pull it forward. I plan to record the pending route code in a field at the moment it is scheduled. A small scheduleRoute helper records the code and calls sendEmptyMessageDelayed, and every delayed navigation post goes through it. That covers the first-use post, the visitor post, the three post-login posts, the offline GO_TO_MAIN, both no-row posts and the outer catch's tutorial fallback. The first-use and visitor posts currently build a Message by hand and call sendMessageDelayed. Those become the same helper call, because an empty message with that what value is equivalent.

The immediate posts stay as they are. These are CONNECTION_ERROR followed by GO_TO_MAIN in the connection catches, and GO_TO_LOGIN in the generic catch. There is no wait to skip, so recording them gains nothing. The offline branch still sends CONNECTION_ERROR immediately and only records its delayed GO_TO_MAIN.

On tap, a skipToPendingRoute method reads the recorded code. If there is none, which means the login check is still running, it returns and does nothing. That is the behaviour I want: skipping must never jump ahead of the login result and guess a screen. If a code is recorded, the method clears the field, calls myHandler.removeMessages for that code to withdraw the delayed copy, and sends it again with sendEmptyMessage so it is handled at once. It also returns early when isBack is set. The handler checks isBack anyway, but there is no point queueing anything after back.

The race between the worker thread and a tap needs care. Suppose the worker stores the code, and the tap runs before the delayed message is posted. removeMessages would find nothing, the immediate message would open the screen, and the delayed message would arrive later and open a second copy, because isBack is still false. To prevent this, recording and posting happen inside one synchronized block on a dedicated lock object, and the tap reads, clears, removes and resends under the same lock. Either the tap sees no pending route, or it sees a route whose delayed message is already queued and can be removed. No deadlock is possible. The worker only holds the lock while calling into the handler, and the main thread holds it briefly and takes no other lock of ours while holding it.

The second duplicate path is a tap after the delayed message has already fired. The handler calls finish, but the activity can still take a touch before it goes away. If the field still held the code, the tap would resend it and start a second activity. So handleMessage clears the pending route under the lock when the arriving message matches it. A tap after that point finds nothing and does nothing. CONNECTION_ERROR is never recorded, so the match check leaves it untouched, and the toast behaves as before.

I considered making the tap post a dedicated skip message to the handler instead of acting directly. The click listener already runs on the main thread, so an extra hop only adds a message code to the switch without removing the need for the lock. The lock exists because of the worker thread, not the click thread. I also considered cutting the delays, but the delay itself is wanted for the promotion. The request is to let the user end it, not to shorten it for everyone.

Another option was to set a "navigated" flag inside every navigation case of the switch. That touches five cases, and it still does not solve the tap-before-post race. Clearing the pending code once at the top of handleMessage is smaller and covers all cases equally.

Here is an example with values. A visitor launches the app and taps the cover one second in. Today nothing happens and TutorialActivity opens at five seconds. With the change, the worker has already called scheduleRoute(GO_TO_TUTORIAL, TIME_OUT_FIRST), so the tap finds GO_TO_TUTORIAL pending. It clears the field, removes the delayed message and sends the code at once, and the tutorial opens at about one second. When that message arrives, the field is already 0, so the check at the top of handleMessage changes nothing, and the GO_TO_TUTORIAL case starts the activity and finishes as before.

A second example is a stored normal user with network access who taps while getLoginNew is still waiting for the server. The field is 0, so the tap is ignored. When the server answers with status "true" and isFirstLogin false, scheduleRoute(GO_TO_MAIN, TIME_OUT_OTHER) records GO_TO_MAIN. A tap half a second later opens MainActivity immediately, still with tab 4 when hadAdPic is true, because the GO_TO_MAIN case is untouched. Without a tap, MainActivity opens after 2000 milliseconds exactly as today.

On first use the guide can also be skipped. The GO_TO_OPERATION_GUIDE case still writes the first-use preference only after starting OperationGuideActivity, so the saved state is the same whether the message came early or on time. Back during the delay still leaves the preference alone, as its comment says. The class header gets one more sentence describing the tap. The comment on the delays stays true, because the delay values and where they apply do not change. The tap listener needs android.view.View, which is a new import.

A test should pin down several things. With the first-use preference cleared and a visitor or empty user table, clicking the cover before the delay starts the expected activity at once. Without a click, the activity still starts only after the looper advances past the delay. Two clicks, or a click after the delayed message has run, start exactly one activity. A click after back starts nothing. And when the login thread has not yet scheduled a route, a click leaves the activity on screen.

@@ -5,7 +5,8 @@
  * the login against the server. That thread only posts message codes to myHandler, which starts
  * the next activity on the main thread and finishes this one. GetCoverPromoteThread refreshes the
  * stored promotion for later launches, and the isBack flag from onBackPressed stops any navigation
- * that is still pending.
+ * that is still pending. Once a destination has been scheduled, a tap on the cover opens it at once
+ * instead of waiting out the rest of the delay; a tap before that does nothing.
  */
 package com.mobile.chili;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mobile.chili.database.DataStore;
@@ -122,6 +124,18 @@
 	 */
 	private boolean hadAdPic = false;
 
+	/**
+	 * Guards mPendingRoute so that recording a route, posting it, and a tap that pulls it forward
+	 * never interleave between the worker thread and the main thread.
+	 */
+	private final Object mRouteLock = new Object();
+
+	/**
+	 * Message code of the navigation currently waiting in myHandler with a delay, or 0 when none is
+	 * waiting (before the destination is known, or after it has been handled).
+	 */
+	private int mPendingRoute = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +148,13 @@
 		resources = getResources();
 
 		mImageViewCover = (ImageView) findViewById(R.id.imageview_cover);
+		// A tap on the cover opens the already chosen screen without waiting out the delay.
+		mImageViewCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToPendingRoute();
+			}
+		});
 		CoverPromoteReturn promoteReturn = DatabaseUtils.getTodayCoverPromote(this);
 		if (promoteReturn != null) {
 			String pictureUrl = promoteReturn.getImgage3();
@@ -167,9 +188,7 @@
 
 		// First use skips the login check and opens the guide after 5 seconds.
 		if (isFirstUsed) {
-			Message message = new Message();
-			message.what = GO_TO_OPERATION_GUIDE;
-			myHandler.sendMessageDelayed(message, TIME_OUT_FIRST);
+			scheduleRoute(GO_TO_OPERATION_GUIDE, TIME_OUT_FIRST);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -177,9 +196,7 @@
 					try {
 						// Visitors go straight to the tutorial without touching the user table.
 						if(Utils.isVisitor(SplashActivity.this)) {
-							Message message = new Message();
-							message.what = GO_TO_TUTORIAL;
-							myHandler.sendMessageDelayed(message,TIME_OUT_FIRST);
+							scheduleRoute(GO_TO_TUTORIAL, TIME_OUT_FIRST);
 						} else {
 							ContentResolver mResolver = getContentResolver();
 							Cursor mCursor = mResolver
@@ -325,18 +342,12 @@
 											// user-info entry screen; later logins go to the main
 											// screen.
 											if (mReturn.isFirstLogin()) {
-												myHandler
-														.sendEmptyMessageDelayed(
-																GO_TO_INPUTUSERINFO,TIME_OUT_OTHER);
+												scheduleRoute(GO_TO_INPUTUSERINFO, TIME_OUT_OTHER);
 											} else {
-												myHandler
-														.sendEmptyMessageDelayed(
-																GO_TO_MAIN,TIME_OUT_OTHER);
+												scheduleRoute(GO_TO_MAIN, TIME_OUT_OTHER);
 											}
 										} else {
-											myHandler
-													.sendEmptyMessageDelayed(
-															GO_TO_LOGIN,TIME_OUT_OTHER);
+											scheduleRoute(GO_TO_LOGIN, TIME_OUT_OTHER);
 										}
 									} catch (ConnectException e) {
 										e.printStackTrace();
@@ -377,8 +388,7 @@
 									// Offline: show the toast immediately, then open the main
 									// screen after 5 seconds.
 									myHandler.sendEmptyMessage(CONNECTION_ERROR);
-									myHandler.sendEmptyMessageDelayed(
-											GO_TO_MAIN, TIME_OUT_FIRST);
+									scheduleRoute(GO_TO_MAIN, TIME_OUT_FIRST);
 								}
 							} else {
 								// With no stored user row, an existing credentials file means
@@ -386,11 +396,10 @@
 								try {
 									File first_use = new File(LoginActivity.mFileDiretory);
 									if (first_use.exists()) {
-										myHandler.sendEmptyMessageDelayed(
-												GO_TO_LOGIN, TIME_OUT_FIRST);
+										scheduleRoute(GO_TO_LOGIN, TIME_OUT_FIRST);
 									} else {
 										// 第一次使用，到显示界面
-										myHandler.sendEmptyMessageDelayed(GO_TO_TUTORIAL, TIME_OUT_FIRST);
+										scheduleRoute(GO_TO_TUTORIAL, TIME_OUT_FIRST);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -402,8 +411,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						myHandler
-								.sendEmptyMessageDelayed(GO_TO_TUTORIAL,TIME_OUT_FIRST);
+						scheduleRoute(GO_TO_TUTORIAL, TIME_OUT_FIRST);
 					}
 				}
 			}).start();
@@ -421,6 +429,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A route that arrives on its own is no longer pending, so a later tap cannot send it
+			// a second time.
+			synchronized (mRouteLock) {
+				if (msg.what == mPendingRoute) {
+					mPendingRoute = 0;
+				}
+			}
 			try {
 				switch (msg.what) {
 					case GO_TO_MAIN: {
@@ -499,6 +514,33 @@
 
 		}
 	};
+
+	/**
+	 * Remembers which screen the splash will open and posts that message after the given delay.
+	 * Recording and posting happen under one lock so a tap cannot fall between them.
+	 */
+	private void scheduleRoute(int route, int delayMillis) {
+		synchronized (mRouteLock) {
+			mPendingRoute = route;
+			myHandler.sendEmptyMessageDelayed(route, delayMillis);
+		}
+	}
+
+	/**
+	 * Called when the cover is tapped. If a destination is already scheduled, its delayed message
+	 * is withdrawn and sent right away; while the login check is still running nothing happens.
+	 */
+	private void skipToPendingRoute() {
+		synchronized (mRouteLock) {
+			if (mPendingRoute == 0 || isBack) {
+				return;
+			}
+			int route = mPendingRoute;
+			mPendingRoute = 0;
+			myHandler.removeMessages(route);
+			myHandler.sendEmptyMessage(route);
+		}
+	}
 
 	/**
 	 * 删除所有表中的全部数据
